A DesgloseCuadre describes a single cuadre, and there is no way to get one for several cuadres together. Anyone who wants the figures of a group of points of sale has to add eleven amounts by hand, and still ends up with loose numbers instead of a breakdown. Let callers combine two breakdowns, or any collection of them, into one, amount by amount, with total treated like the rest. An empty collection should give the all-zero breakdown, and a result too large for a long must fail rather than come out wrong. Existing breakdowns and the serialized form stay as they are.

DesgloseCuadre is a value with eleven long amounts, and the fields I can rely on here, such as anterior, comision and delivered, are public and final. Reading one breakdown is therefore easy. What the class lacks is any operation that takes two of them and gives back a third, so every instance stands for exactly one cuadre.

That matters because of how the type is used. CuadrePos holds one as its cuadre field, and CuadreScreen reads value.cuadre to work with it. A view covering several points of sale would probably want to hand the same kind of object to the same kind of code. Today it would have to gather eleven running sums itself, and then it would have nowhere natural to put them.

The construction side is the real obstacle. The no-argument constructor sets every amount to 0, and since the fields are final nothing can be filled in afterwards. The other way in is the deserialization constructor, which the header comment calls the seen-mask constructor: it replaces every amount whose bit is missing with 0. A caller could pass it a mask with all eleven bits set, but then ordinary arithmetic would depend on a decoding detail.

So I add a plain constructor that takes the eleven amounts and stores them. I keep it private, because the only thing that needs it is the addition inside this class, and a public constructor with eleven parameters of the same type is an invitation to swap two of them. It takes its parameters in descriptor order, from anterior through total, which is the order the class comment already describes for the other members. With eleven parameters against none, it cannot be confused with the no-argument constructor.

The addition itself is an instance method, plus, which returns a new breakdown and leaves both operands alone. That is the only shape that fits final fields, and it means a breakdown held by a CuadrePos cannot change because somebody computed a group figure from it. I compute each sum into a local named after its field before calling the constructor. With eleven longs in a row, the names are the best protection against pairing the wrong amounts, since the compiler would accept any order.

For a collection I put sum on the Companion, beside serializer, because it belongs to no particular breakdown. It starts from the all-zero breakdown and applies plus for each element. I considered looping over eleven local accumulators and building one object at the end, which would save some short-lived instances. For the handful of cuadres a group probably has, that saving is not worth writing the list of fields out once more and having to keep it in step.

Take two breakdowns, one with sales 500 and total 500, the other with sales 300, prizes 120 and total 180, everything else 0. At present a caller can work out 800, 120 and 680 from the public fields, but gets three loose longs, and the no-argument constructor can only offer an object where all of them are 0. With plus, the result is a DesgloseCuadre with sales 800, prizes 120, total 680 and 0 in the other eight amounts. Passing both to sum gives the same values, since adding to zero changes nothing.

The total deserves a word. It is an amount stored in its own right, and I find no formula to lean on in the places I am touching, so I add the totals exactly as I add the other amounts. Recomputing it from the parts would mean deciding which amounts count as positive and which as negative, and a wrong guess would quietly disagree with the figures the individual cuadres carry. Adding stored totals keeps the group figure equal to what someone gets by adding up the individual ones.

Overflow is the other numeric question. With the ordinary + operator, Long.MAX_VALUE plus 1 becomes -9223372036854775808, a large negative amount that looks like a legitimate number to anything downstream. Using Math.addExact, the same input raises ArithmeticException. Real amounts should never get near that limit, so the exception should only appear when the data is already corrupt, and for money I prefer a loud failure to a plausible wrong figure.

One consequence follows from sum adding one breakdown at a time. If the collection mixes very large positive and negative amounts, an intermediate result can overflow even though the final one would fit. For instance Long.MAX_VALUE, 1 and -1 in that order fail at the second step, while another order would succeed. I accept this, because it only concerns values at the edge of the long range and avoiding it would need wider arithmetic. The comment on sum says that the check applies to every step.

An empty collection returns the all-zero breakdown, which is the natural result of adding nothing. It also fits what CuadrePos does: it compares its cuadre with a new DesgloseCuadre() before writing it, so an empty group should probably count as a default there too. Because sum now starts from the no-argument constructor, that constructor has one more reason to stay all zero, and its comment should name the new dependency along with the two it already lists.

Null arguments are refused with Intrinsics.checkNotNullParameter, the check this class already imports. A null element inside the collection reaches plus and fails there, so sum does not need a test of its own for that. Skipping nulls silently would be worse, because a missing point of sale would simply vanish from the group figure and nobody would know the result was incomplete.

There is also a question of meaning that code cannot settle. The amounts include anterior, which is probably a balance carried in from before, so adding consecutive cuadres of one point of sale could count the same money more than once. Adding different points of sale for the same period does not have that problem. The method cannot tell the two cases apart, since a breakdown holds neither a date nor an owner, so I state the intended use in the comment on plus and leave the choice to the caller.

Nothing about storage needs to move. The serializer and its element list are untouched, so a combined breakdown encodes the same way as any other. A test should give every one of the eleven amounts a different value on each side and check each field of the result, which is what would expose a swapped pair. It should also check that both operands keep their values, that an empty collection equals new DesgloseCuadre(), that one element comes back with equal amounts, and that Long.MAX_VALUE plus 1 raises ArithmeticException.

@@ -6,7 +6,9 @@
  * order, sets the indices. Decoding records a bit per element read and the seen-mask constructor
  * replaces every missing amount with 0, while encoding skips every zero amount unless output.z
  * returns true. The no-argument constructor gives the all-zero value that CuadrePos uses as its
- * cuadre default.
+ * cuadre default. Breakdowns of several cuadres can be combined into one: plus adds two of them
+ * amount by amount and Companion.sum does the same for a whole collection, both raising
+ * ArithmeticException when an amount no longer fits in a long.
  */
 package com.evnonex.pos.datos;
 
@@ -29,13 +31,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Fields are declared alphabetically, but equals, hashCode, toString and the serializer all follow
- * descriptor order, from anterior through total.
+ * Fields are declared alphabetically, but equals, hashCode, toString, plus and the serializer all
+ * follow descriptor order, from anterior through total. Instances never change; combining two of
+ * them gives a new one.
  */
 @Serializable
 public final class DesgloseCuadre {
     /**
-     * Single shared Companion through which callers obtain the serializer.
+     * Single shared Companion through which callers obtain the serializer and add up collections
+     * of breakdowns.
      */
     public static final Companion Companion = new Companion();
     public final long anterior;
@@ -53,6 +57,8 @@
     /**
      * Builds the all-zero breakdown; CuadrePos constructs one both as its default and as the value
      * it compares against before writing cuadre, so those two uses rely on this staying all zero.
+     * Companion.sum relies on it too, as the value it starts from and the result for an empty
+     * collection.
      */
     public DesgloseCuadre() {
         this.anterior = 0;
@@ -66,6 +72,24 @@
         this.expenses = 0;
         this.porCobrar = 0;
         this.total = 0;
+    }
+
+    /**
+     * Builds a breakdown from eleven known amounts, in descriptor order. Every parameter is a
+     * long, so a swapped pair would still compile; plus names each amount before passing it.
+     */
+    private DesgloseCuadre(long anterior, long sales, long comision, long prizes, long lent, long paidByOthers, long paidToOthers, long delivered, long expenses, long porCobrar, long total) {
+        this.anterior = anterior;
+        this.sales = sales;
+        this.comision = comision;
+        this.prizes = prizes;
+        this.lent = lent;
+        this.paidByOthers = paidByOthers;
+        this.paidToOthers = paidToOthers;
+        this.delivered = delivered;
+        this.expenses = expenses;
+        this.porCobrar = porCobrar;
+        this.total = total;
     }
 
     @Override
@@ -129,6 +153,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new breakdown whose amounts are the sums of the amounts of this one and other;
+     * neither operand changes. For example, sales = 500 plus sales = 300 gives sales = 800.
+     *
+     * Meant for cuadres of different points of sale over the same period. Adding consecutive
+     * cuadres of one point of sale also adds their anterior amounts, which may count the same
+     * money more than once.
+     *
+     * @throws ArithmeticException if any of the eleven sums does not fit in a long
+     */
+    public final DesgloseCuadre plus(DesgloseCuadre other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long anterior = Math.addExact(this.anterior, other.anterior);
+        long sales = Math.addExact(this.sales, other.sales);
+        long comision = Math.addExact(this.comision, other.comision);
+        long prizes = Math.addExact(this.prizes, other.prizes);
+        long lent = Math.addExact(this.lent, other.lent);
+        long paidByOthers = Math.addExact(this.paidByOthers, other.paidByOthers);
+        long paidToOthers = Math.addExact(this.paidToOthers, other.paidToOthers);
+        long delivered = Math.addExact(this.delivered, other.delivered);
+        long expenses = Math.addExact(this.expenses, other.expenses);
+        long porCobrar = Math.addExact(this.porCobrar, other.porCobrar);
+        // total is added like every other amount, not worked out again from the parts.
+        long total = Math.addExact(this.total, other.total);
+        return new DesgloseCuadre(anterior, sales, comision, prizes, lent, paidByOthers, paidToOthers, delivered, expenses, porCobrar, total);
+    }
+
     @r6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -317,6 +368,22 @@
             // Returns the same $serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all the given breakdowns with plus, in iteration order. An empty collection
+         * gives the all-zero breakdown, and a null element is refused, not skipped.
+         *
+         * @throws ArithmeticException if an amount does not fit in a long at any step, even when
+         *         later elements would bring it back into range
+         */
+        public final DesgloseCuadre sum(Iterable<DesgloseCuadre> breakdowns) {
+            Intrinsics.checkNotNullParameter(breakdowns, "breakdowns");
+            DesgloseCuadre result = new DesgloseCuadre();
+            for (DesgloseCuadre breakdown : breakdowns) {
+                result = result.plus(breakdown);
+            }
+            return result;
+        }
     }
 
     // Deserialization constructor: fields missing from the input default to 0.
